The channel cache saves each channel as JSON alongside its last publish time, but the only thing a caller can get back is the time. The saved channel itself is written and never readable, so a screen that has no fresh data cannot show channels the app already holds.

Please make the cache readable: fetch one stored channel by its id, and fetch a limited number of stored channels, most recently published first. A missing or unreadable channel should simply be absent, and one bad row must not spoil the list. Existing storing and time lookups stay as they are.

The class keeps one row per channel: the channel turned into JSON in the content column, and its last publish time as text in timeNew. insertChannel fills both. On the way out, though, the class offers only the time. The JSON is produced with gson.toJson on every insert and then sits in the table with no method that hands it back, so the larger half of what is cached serves nobody through this class.

I know that several list holders in the video tab call insertChannel, and that the tab's presenter asks getTimeNew for a channel's stored time. So rows do get written in ordinary use, and the missing piece is purely the read side. Two reads cover the obvious needs: one channel when the id is known, and a short list when a screen wants something to show before fresh data arrives. I am adding getChannel and getRecentChannels for those, as public methods beside the existing ones.

One alternative is to return the raw JSON and let callers parse it. I reject that because the class already owns the Gson instance and the decision to store JSON at all; leaking the text would tie every caller to the storage format. Both reads therefore share a small private helper, readChannel, which takes the cursor's current row and parses its content column into a Channel. Writing and reading then go through the same gson object, and I note that next to the line that writes the column.

The helper catches its own exceptions and returns null. For getChannel that makes little difference, since a failed parse would mean null anyway. For the list it matters a great deal: if the parse error escaped into the surrounding try, the loop would stop at the first broken row and everything older would vanish. With the catch inside the helper, a bad row costs only itself. An empty or null content value also ends up as null, because fromJson returns null for those, and the list skips it in the same way.

Ordering needs care because timeNew is text. Take three rows with times 90, 600 and 1000. A plain descending sort on text compares character by character and gives 90, 600, 1000, which is exactly backwards. Casting to an integer in the ORDER BY gives 1000, 600, 90. Current millisecond timestamps all have the same number of digits, so the mistake might go unnoticed for a long time, but a channel with a short time such as 90 would land in the wrong place. The cast leaves the stored format alone, so existing rows work as they are.

For the limit I considered a LIMIT clause in the SQL, and I prefer to count in the loop. With LIMIT, unreadable rows would use up places: asking for two channels when the row at 1000 is broken would return only the one at 600. Counting successfully parsed channels returns 600 and 90 instead. The cost is that the query sorts the whole table, which is probably acceptable for a cache with one row per channel the user has come across. If the table turns out to grow large, that choice is worth revisiting.

To follow one id through: suppose a channel with last publish time 600 has been stored. At present getTimeNew can report 600 for it, but there is no call that returns the channel. With the new method, getChannel for that id gives a Channel rebuilt from the stored JSON, and for an id that was never stored it gives null. Null fits better here than an empty Channel, since a caller could mistake the latter for real data.

The remaining edge cases follow the habits already in the class. When the application instance does not exist at construction, the handles stay null, so getChannel returns null and getRecentChannels returns an empty list. A zero or negative limit also gives an empty list, without running a query. A null id makes the query throw on binding, and that is swallowed into a null result. Cursors are closed in a finally block, as the existing read does.

Two limits of the returned objects deserve mention. They are snapshots from the last insert, so the follow state in them is whatever it was then. Also, insertChannel deletes the old row before inserting the new one, so a read from another thread that falls between the two may find nothing for a moment. That suits a cache whose misses are already normal, and I leave the write sequence untouched.

Two comments have to move with this. The class description should say that rows can be read back. The constructor comment justifies gson being ready only through writeDb and insertChannel; the new reads rely on the same guarantee through readDb, so it should cover both handles. Nothing changes in the signatures or results of insertChannel, deleteChannel or getTimeNew.

Tests should pin down a round trip by id, null for an unknown id, the order for times 90, 600 and 1000, and a limit of two with a broken newest row returning the other two. A limit of zero should give an empty list. The round trip should also confirm that Channel survives Gson in both directions; it is probably a plain model class, but so far only the writing direction is exercised here, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Caches one row per video channel in the Channel table: the channel serialised to JSON with Gson,
- * plus its last publish time stored as text in timeNew. A single shared instance opens its Gson
+ * plus its last publish time stored as text in timeNew. getChannel turns one row back into a channel
+ * and getRecentChannels does so for several, newest first. A single shared instance opens its Gson
  * and database handles only if the application instance already exists; otherwise they stay null
  * and every method returns early. insertChannel reads the stored time through getTimeNew to decide
  * whether to overwrite, then replaces the row with deleteChannel and a fresh insert. Exceptions
@@ -16,6 +17,9 @@
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.model.tab_video.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelDatabase {
     private static ChannelDatabase instance;
     private SQLiteDatabase readDb;
@@ -23,8 +27,8 @@
     private Gson gson;
 
     /**
-     * gson and both handles are set in the same branch, so a non-null writeDb implies gson is
-     * ready for insertChannel.
+     * gson and both handles are set in the same branch, so a non-null handle implies gson is
+     * ready: writeDb for insertChannel, readDb for getChannel and getRecentChannels.
      */
     private ChannelDatabase() {
         if (ApplicationController.getInstance() != null) {
@@ -76,6 +80,54 @@
         return timeNew;
     }
 
+    /**
+     * Returns the channel as insertChannel last stored it, or null when readDb is null, no row
+     * exists, or the stored text does not parse.
+     */
+    public Channel getChannel(String channelId) {
+        Channel channel = null;
+        Cursor cursor = null;
+        try {
+            if (readDb == null) return channel;
+            cursor = readDb.rawQuery("SELECT content FROM Channel WHERE channelId = ?", new String[]{channelId});
+            if (cursor != null && cursor.moveToFirst()) {
+                channel = readChannel(cursor);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Returns up to limit stored channels, latest publish time first; empty when readDb is null or
+     * limit is not positive. Rows that do not parse are skipped and do not count towards limit.
+     */
+    public List<Channel> getRecentChannels(int limit) {
+        List<Channel> channels = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (readDb == null || limit <= 0) return channels;
+            // timeNew is text, so without the cast "90" would sort above "600"
+            cursor = readDb.rawQuery("SELECT content FROM Channel ORDER BY CAST(timeNew AS INTEGER) DESC", null);
+            while (cursor != null && channels.size() < limit && cursor.moveToNext()) {
+                Channel channel = readChannel(cursor);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return channels;
+    }
+
     public void insertChannel(Channel channel) {
         try {
             if (channel == null || writeDb == null) {
@@ -96,6 +148,7 @@
             deleteChannel(channel.getId());
             ContentValues values = new ContentValues();
             values.put("channelId", channel.getId());
+            // readChannel parses this text back with the same gson
             values.put("content", gson.toJson(channel));
             values.put("timeNew", channel.getLastPublishVideo() + "");
             writeDb.insert("Channel", null, values);
@@ -103,4 +156,16 @@
         }
     }
 
+    /**
+     * Parses the content column of the cursor's current row; null when it does not parse, so one
+     * bad row cannot end the loop in getRecentChannels.
+     */
+    private Channel readChannel(Cursor cursor) {
+        try {
+            return gson.fromJson(cursor.getString(cursor.getColumnIndex("content")), Channel.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
